When a user answers a notice on one screen, such as accepting or declining a relation request, nothing on the notice records that this happened. The notice goes back through an Intent or Bundle looking exactly as the server sent it, so the list can offer the same actions again until the next refresh. A notice should be able to carry "already answered on this device, and when" between screens and clear that mark if the request fails. This state must never appear in the JSON sent to or read from the server.

Right now the entity holds nothing but server state. Gson fills the ten annotated fields from the JSON keys. The Parcel constructor reads those same ten values back in the order writeToParcel wrote them, ending with the two UserIdEntity objects. Nothing in the class describes what happened to the notice on the device after it arrived. The setters exist, but each one overwrites a server value.

That gap matters because of how the class is used. getNoticeList and getRelationListV2 return these entities, so a list screen shows them and probably hands one to a detail or action screen through an Intent. The user accepts or declines there, and a request goes out. Until the list is fetched again, the parcelled notice that comes back has the same relation and status it had before. Nothing tells the list to hide the actions it just offered.

The code suggests a few shortcuts, and I reject them. The first is setStatus with some "pending" number. The meaning of status belongs to the server, and the file gives no values for it. Any number I pick could clash with a real one, and it would go back out whenever the entity is serialized. The second is a new field with a SerializedName. That would change the JSON in both directions, and a server may depend on that format. The third is a map from id to state kept in the screen. It works inside one screen but does not survive the Intent hop, which is exactly where the state gets lost.

So the state becomes two plain fields marked transient: a boolean handledLocally and a long handledAt in milliseconds. Gson's default exclusion skips transient and static fields, so these keys never leave for the server and a server key with the same name is never read into them. The exclusion only changes if the app builds its Gson with a custom excludeFieldsWithModifiers, which is probably not the case but still has to be checked. The public no-argument constructor stays. Gson uses it, so a freshly parsed notice starts unmarked, with handledAt at 0.

On the Parcel side, both values go after the two writeParcelable calls in writeToParcel, as one byte (1 or 0) and one long. The Parcel constructor reads them in the same place, with readByte() != 0 and readLong(). This follows the rule the constructor's comment already states: order is everything in a keyless Parcel. Putting the new values last keeps every existing read lined up exactly where it is. Parcel bytes here are written and read by the same build of the class, so extending the layout is safe. This is not a stored format that older data depends on.

I also extend the constructor's Javadoc to say the local state is read last and written last. The class header gets a short paragraph explaining that besides the JSON fields, a notice carries transient local state that only travels through the Parcel. Without it, the header's claim that the JSON side is the SerializedName keys reads as if it covered every field.

For the API, isHandledLocally and getHandledAt are read-only views. Only markHandledLocally and clearHandledLocally change the state. There are deliberately no plain setters. A caller that could set handledLocally to true while leaving handledAt at 0 would break the invariant that 0 means "not marked". markHandledLocally() stamps System.currentTimeMillis(). The overload markHandledLocally(long timeMillis) takes an explicit time so tests do not depend on the clock. It rejects values of zero or below with an IllegalArgumentException, again to protect the 0 sentinel.

Repeated marking is the first edge case. A user can tap twice while the request is still in flight. If each tap moved the time forward, the mark would look younger than it is. So once a notice is marked, later calls return without touching handledAt, and the first time wins. clearHandledLocally sets the boolean back to false and handledAt to 0L. A caller uses it when the request that answered the notice fails and the actions should come back.

Screens also need to know when to stop trusting the mark. After a while the server list should reflect the answer, and a stale mark should not hide anything. isHandledLocallyWithin(windowMillis, nowMillis) returns false for an unmarked notice or a window of zero or less. Otherwise it compares nowMillis minus handledAt against the window with a strict less-than. The one-argument form passes in the current clock. If the clock has moved backwards since marking, the difference is negative and the check says true. That is the safe direction, since it keeps actions hidden a little longer rather than offering them twice.

A worked example: a notice marked with markHandledLocally(1000000) and checked with a window of 60000. At now 1030000 the difference is 30000, so the answer is true. At 1070000 the difference is 70000, so it is false. At exactly 1060000 the difference equals the window, and the strict comparison gives false. Calling markHandledLocally(1050000) afterwards leaves handledAt at 1000000.

Today a notice with any combination of server values parcels into the ten values above and comes back with the same ten values, with no trace that the user acted on it. After this change, an unmarked notice parcels into those ten values plus a 0 byte and a 0 long, and comes back unmarked. The marked notice from the example comes back with handledLocally true and handledAt 1000000. Its server fields are identical either way, so readers that ignore the new accessors see no difference.

Callers are unaffected. Every existing getter, setter and constructor keeps its signature and behaviour. CREATOR and describeContents stay as they are, and the Gson view of the class is unchanged because the new fields are transient. The only new exception can come from the new overload, which no existing code calls.

Tests should pin these points. A Parcel round trip, on a device or under Robolectric, with a marked notice and two non-null users should show the server fields and both local values survive. An unmarked notice should come back with false and 0. Gson's toJson should produce no handledLocally or handledAt keys. fromJson on a payload that happens to contain those keys should leave the notice unmarked. Marking twice should keep the first time. Clearing should restore false and 0. The window check should be false at exactly the boundary and for a window of 0. markHandledLocally(0) should throw.

@@ -4,6 +4,11 @@
  * the SerializedName keys. The Parcel side works through writeToParcel and the Parcel constructor,
  * which must handle the fields in exactly the same order, and CREATOR lets the framework call that
  * constructor.
+ *
+ * Besides the server fields, a notice carries a small piece of local state that says the user has
+ * already answered it on this device, and when. That state is transient, so Gson neither reads it
+ * from JSON nor writes it to JSON, but it is parcelled after the server fields so that it survives
+ * the trip between screens.
  */
 package com.quanolin.scale.core.models.entities.mine;
 
@@ -57,6 +62,19 @@
     private UserIdEntity user;
 
     /**
+     * Set once the user has accepted, declined or otherwise answered this notice on this device,
+     * before a fresh list from the server reflects that answer. Marked transient so Gson skips it:
+     * the server never sees it and never sends it.
+     */
+    private transient boolean handledLocally;
+
+    /**
+     * Wall-clock time in milliseconds when the notice was first marked as handled locally, or 0
+     * while it is not marked.
+     */
+    private transient long handledAt;
+
+    /**
      * Kept alongside the Parcel constructor so the class still has a no-argument constructor for
      * Gson and for code that builds a notice by hand.
      */
@@ -66,7 +84,8 @@
     /**
      * Reads fields back in the exact order writeToParcel wrote them. A Parcel has no keys, so
      * swapping two reads of the same type silently shifts values. For example, reading relation
-     * before recommendRelation would exchange them.
+     * before recommendRelation would exchange them. The local handled state is read last, after
+     * both users, and writeToParcel writes it last as well.
      */
     public NoticeInfoEntity(Parcel in) {
         created = in.readString();
@@ -83,6 +102,9 @@
         // written by writeParcelable comes back as null.
         toUser = in.readParcelable(UserIdEntity.class.getClassLoader());
         user = in.readParcelable(UserIdEntity.class.getClassLoader());
+        // Local state only, never part of the JSON.
+        handledLocally = in.readByte() != 0;
+        handledAt = in.readLong();
     }
 
     public static final Creator<NoticeInfoEntity> CREATOR = new Creator<NoticeInfoEntity>() {
@@ -115,6 +137,8 @@
         dest.writeByte((byte) (unbind ? 1 : 0));
         dest.writeParcelable(toUser, flags);
         dest.writeParcelable(user, flags);
+        dest.writeByte((byte) (handledLocally ? 1 : 0));
+        dest.writeLong(handledAt);
     }
 
     public String getCreated() {
@@ -157,6 +181,41 @@
         return user;
     }
 
+    /**
+     * Whether the user has already answered this notice on this device. Screens can use this to
+     * hide the accept and decline actions until the server list catches up.
+     */
+    public boolean isHandledLocally() {
+        return handledLocally;
+    }
+
+    /**
+     * Returns the time in milliseconds when the notice was first marked as handled locally, or 0 if
+     * it is not marked.
+     */
+    public long getHandledAt() {
+        return handledAt;
+    }
+
+    /**
+     * Whether the local mark is younger than the given window, measured against the current clock.
+     * An unmarked notice, or a window of zero or less, gives false.
+     */
+    public boolean isHandledLocallyWithin(long windowMillis) {
+        return isHandledLocallyWithin(windowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the local mark is younger than the given window, measured against nowMillis. A mark
+     * exactly windowMillis old is no longer within the window.
+     */
+    public boolean isHandledLocallyWithin(long windowMillis, long nowMillis) {
+        if (!handledLocally || windowMillis <= 0) {
+            return false;
+        }
+        return nowMillis - handledAt < windowMillis;
+    }
+
     public void setCanBeDelete(boolean canBeDelete) {
         this.canBeDelete = canBeDelete;
     }
@@ -196,4 +255,36 @@
     public void setUser(UserIdEntity user) {
         this.user = user;
     }
+
+    /**
+     * Marks the notice as answered on this device at the current time.
+     */
+    public void markHandledLocally() {
+        markHandledLocally(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the notice as answered on this device at the given time. A notice that is already
+     * marked keeps its first time, so repeated taps while a request is in flight do not move it.
+     * The time must be positive because 0 stands for "not marked".
+     */
+    public void markHandledLocally(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be positive");
+        }
+        if (handledLocally) {
+            return;
+        }
+        handledLocally = true;
+        handledAt = timeMillis;
+    }
+
+    /**
+     * Drops the local mark, for example when the request that answered the notice fails and the
+     * actions have to come back.
+     */
+    public void clearHandledLocally() {
+        handledLocally = false;
+        handledAt = 0L;
+    }
 }
